The aether cone ignores the shape of the pool it grows in. In a pool shallower than the rolled height, the column runs into the surface. It is cut off flat there, and a wide disc sits right at the waterline instead of a tip. On an uneven pool floor, the bottom disc sits at the height of the block directly under the origin, so its outer cells can hang over lower ground with water underneath. The cone should fit its basin. It should taper to a tip that stays submerged, and its base should rest on the floor around it. Pools too shallow for a recognisable cone should be skipped.

Today `place` drops from the origin through water to the first non-water block. It then sets `start` one block above that and rolls `height` as 5 plus up to 7, so 5 to 12 layers. Each layer's radius is `baseRadius * (1 - y / (height - 1))`, clamped to 0.35. Only water cells are replaced, which keeps the cone out of the terrain. The same rule also means that any layer above the water surface simply places nothing. The taper is computed for the rolled height, not for the height the pool can hold, so in a shallow pool the cone stops partway up its slope.

Take a pool six water blocks deep above the floor, with a rolled height of 10 and a base radius of 2. The divisor is 9, so the layers get radii 2, 1.78, 1.56, 1.33, 1.11 and 0.89 for y = 0 to 5. Layer 5 is the top water block, and it still gets the centre and possibly its four neighbours, since the wobble can lift 0.89 to just over 1. From layer 6 up there is no water, so nothing is placed. The result is a blunt stump whose top layer is level with the surface, instead of a cone.

I want to measure the water column before choosing the height. The measurement starts at `start`, counts water blocks upward, and stops at the first non-water block or once it has counted 13. Thirteen is enough, because the tallest roll is 12 and I want one block of water left over the tip. The height then becomes the smaller of the roll and `depth - 1`. The radius formula already divides by `height - 1`, so it now reaches its 0.35 tip exactly at the last layer that still has water above it. For the example above, the depth is 6, so the height is min(10, 5) = 5. The layers become 2, 1.5, 1, 0.5 and 0.35 for y = 0 to 4, and y = 5 stays water. In a pool deeper than the roll, nothing changes, because the roll is no larger than `depth - 1`.

I also considered simply stopping the loop when a layer placed nothing. That only saves some work and still leaves the flat stump, because the taper would still be wrong. The same is true of rescaling `baseRadius`. Fitting the height is what makes the shape right. I keep the random calls in the same order, with the height roll before the radius roll, so the rolls in deep pools are unchanged. A rejected attempt now consumes one roll before returning false, which does not matter for a feature that has failed anyway.

With the height fitted, a pool with less than four water blocks above the floor allows at most two layers. Two layers give a 2- or 3-radius disc with a single block on top, which no longer reads as a cone. I reject those spots and return false when the fitted height is below 3. This is a deliberate change: very shallow pools that used to get a one- or two-layer disc now get nothing. Since `place` reports success only when something was set, the placement machinery already handles a false return. The existing water check above the found block guarantees that the depth is at least 1, so `depth - 1` never goes negative.

The second gap is the base. `start` is taken from the single column under the origin, so every cell of the bottom disc sits at that one height. When the floor falls away beside the origin, an outer cell of layer 0 is placed with water below it, and the cone overhangs. I handle this with a small private static helper. After a layer-0 cell is set, the helper walks straight down from it through water and fills those blocks with the same state. It stops at the first non-water block or after four blocks, so a cone at the rim of a deep drop does not grow a tall stilt. If the floor is deeper than four blocks, a short pillar is left hanging there, and I accept that as the lesser oddity. The rule still fills only water, so the terrain stays untouched, as the existing comment promises.

The helper needs no bounds check against the build height. A spot is only accepted while `origin.getY()` is above the minimum plus two, so `start` is at least four blocks above the minimum and four steps down stay legal. The footing runs only after a block has already been placed, so it never changes whether `placed` becomes true. I also add named constants for the height ceiling, the minimum fitted height and the footing depth, and I update the class header so that it describes the fitted height and the footing.

The random wobble and the per-cell distance test stay as they are, and so do the update flag and the water-only rule. The radius comment's worked example, with height 5 and base 2, remains true. The new code calls only `Math.min` and what the class already uses: `getBlockState`, `is`, `setBlock`, and the `mutable` and `move` methods of `BlockPos`.

A test should pin down three things. A pool six deep with a roll of 10 yields exactly five layers, with the top water block untouched. A pool three deep returns false and sets nothing. A floor that steps down one block beside the origin gets a filled cell under the outer ring of layer 0, while a drop of more than four blocks is filled by exactly four.

@@ -1,8 +1,10 @@
 /*
  * Grows a tapering column of condensed aether up from the first non-water block under a pool
  * during world generation. It first drops from the origin through water to find a floor. It then
- * stacks shrinking, roughly circular discs, replacing only water blocks. It reports success only
- * when at least one block was set.
+ * stacks shrinking, roughly circular discs, replacing only water blocks. The height is fitted to
+ * the depth of the pool so the tip stays one block under the surface, and pools too shallow for a
+ * cone are skipped. Cells of the bottom disc are extended down through water onto lower parts of
+ * the floor. It reports success only when at least one block was set.
  */
 package net.tellavia.abyss.worldgen;
 
@@ -20,6 +22,13 @@
 import net.tellavia.abyss.AbyssContent;
 
 public final class AetherConeFeature extends Feature<NoneFeatureConfiguration> {
+    // Tallest cone the height roll can produce.
+    private static final int MAX_HEIGHT = 12;
+    // Fewest layers a fitted cone may have before the spot is rejected.
+    private static final int MIN_FITTED_HEIGHT = 3;
+    // How far a base cell may reach down to meet a lower part of the floor.
+    private static final int MAX_FOOTING = 4;
+
     public AetherConeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -41,7 +50,18 @@
             return false;
 
         BlockPos start = origin.above().immutable();
-        int height = 5 + random.nextInt(8);
+        // Counts the water column above the floor, so the cone can taper out below the surface.
+        int depth = 0;
+        BlockPos.MutableBlockPos probe = start.mutable();
+        while (depth < MAX_HEIGHT + 1 && level.getBlockState(probe).is(Blocks.WATER)) {
+            depth++;
+            probe.move(0, 1, 0);
+        }
+        // Leaves at least one block of water above the tip; pools too shallow for a cone are
+        // rejected.
+        int height = Math.min(5 + random.nextInt(8), depth - 1);
+        if (height < MIN_FITTED_HEIGHT)
+            return false;
         int baseRadius = 2 + random.nextInt(2);
         BlockState core = AbyssContent.CONDENSED_AETHER_BLOCK.get().defaultBlockState();
         boolean placed = false;
@@ -66,10 +86,23 @@
                     if (level.getBlockState(pos).is(Blocks.WATER)) {
                         level.setBlock(pos, core, Block.UPDATE_CLIENTS);
                         placed = true;
+                        if (y == 0)
+                            fillFooting(level, pos, core);
                     }
                 }
             }
         }
         return placed;
     }
+
+    // Extends a base cell straight down through water so the cone rests on the floor instead of
+    // overhanging a lower patch of it. Stops at the first non-water block or after MAX_FOOTING
+    // blocks.
+    private static void fillFooting(WorldGenLevel level, BlockPos base, BlockState core) {
+        BlockPos.MutableBlockPos below = base.mutable().move(0, -1, 0);
+        for (int i = 0; i < MAX_FOOTING && level.getBlockState(below).is(Blocks.WATER); i++) {
+            level.setBlock(below, core, Block.UPDATE_CLIENTS);
+            below.move(0, -1, 0);
+        }
+    }
 }
